Let a screen say which location callbacks it wants. Today every listener registered with LocationUtil gets every callback, failures included, until someone removes it. A form that needs one position must filter errors and unregister itself, and a screen that only cares about real movement is called again for a phone lying on a table.

Two more ways to register are wanted: one delivers the next successful fix and then ends by itself, the other delivers successful fixes only once the user has moved a given number of metres since the last one delivered. Existing registrations and the saved user location must behave exactly as now.

The shared client hands each callback to onLocationChanged, which saves good fixes and then walks a copy of the listener map, calling every entry. The map holds bare LocationListener objects, so nothing records what a listener actually wants. All of them are treated alike: each gets every non-null callback, good or failed, for as long as its class stays in the map.

That suits a caller that follows everything, but it pushes the same chores onto all the others. The comment above the error check says so outright: listeners must check getErrorCode themselves. A listener that wants a single position also has to remove itself, and one that wants movement has to keep its own last coordinates and compare. BaseReleaseViewModel and MainActivity both register and later call removeListener with their class, so the pattern is already in use in the app.

The obvious alternative is to configure the client itself, since the location library has options for a single fix or for a reporting distance. That does not work here, because there is one client for the whole app and, as the comment in saveLocation states, a second call never reconfigures it. A one-time setting made for one form would stop the updates of every other listener. The choice has to belong to the registration and not to the client.

Another route is to widen LocationListener with methods that describe the listener's wishes. MainActivity registers an anonymous implementation, and BaseReleaseViewModel and TeamNameActivity implement the interface directly, so I would rather leave that contract at its single method. I keep the wishes in a private Registration object that wraps the listener and becomes the map's value. The map stays keyed by class, so a second registration by a class still replaces the first, whichever kind either of them is.

Callers get two new entry points, saveLocationOnce and saveLocationByDistance, beside saveLocation. All three go through one private register method, which takes over the existing null check and the client start. So the new methods treat a null key or listener the way saveLocation does: they only make sure locating is running. SplashActivity's call with two nulls keeps its present meaning.

The first decision about behaviour is what to do with failures. For plain registrations nothing changes and they still receive them. For the two new kinds I withhold them, because a failed callback is neither a position nor a movement. The cost is that a one-time listener hears nothing while locating keeps failing, so a screen that wants to show an error should stay with saveLocation. The failure is still logged for every callback, and the comment about getErrorCode has to be narrowed to saveLocation listeners so that it stays true.

Take a failed callback followed by two good fixes, A and B. Under the present loop a listener is called three times and has to ignore the first call and unregister after the second. Registered through saveLocationOnce, accepts returns false for the failure because the error code is not 0, returns true for A, and the registration leaves the map before A is delivered. B finds no entry for that class, so the listener is called exactly once, with A.

The order of removal and delivery matters. If the entry were dropped after the callback, a listener that asks for another fix from inside its callback would have its new registration at risk. Removing first avoids that. I also remove by value through mListeners.values().remove(registration) instead of by key: Registration does not override equals, so only that very object goes. If an earlier listener in the same pass has already put a new registration under the class, the newer one survives.

For the distance kind, the question is which point to measure from. Comparing with the previous callback would be wrong: someone walking slowly covers only a little between callbacks and would never reach the limit. I measure from the last position delivered to that listener, so small steps add up. The first good fix always goes through, since there is nothing to compare it with.

With a limit of 100 metres, suppose good fixes arrive at longitude 116.4000 and latitudes 39.9000, 39.9005 and 39.9010. Today all three reach the listener. With the new registration the first is delivered, the second is about 55 metres away and is held back, and the third is about 111 metres from the first and is delivered. Measured against the previous callback, the third would be only about 55 metres away and would be lost.

I store the last latitude and longitude as plain numbers and do not keep the AMapLocation, because the same object is handed to every listener and any of them could alter it. Location.distanceBetween from the platform does the calculation and needs one import. The comparison is at-least, so a limit of 0 means every good fix, which is a reasonable reading. Registering the class again creates a fresh Registration, so the next good fix is delivered at once regardless of distance. A limit smaller than the accuracy of the fixes will still let jitter through; choosing a sensible value is the caller's job.

Some things deliberately stay put. The loop still works on a copy, so a listener removed by another one during a pass still gets that pass's callback, as it does now. Saving the user's location happens before the loop and does not depend on any registration, so a form that has had its one fix does not stop the stored position from being refreshed. Ending a one-time registration does not stop the client either, because other listeners and the saved location rely on it.

Tests should feed onLocationChanged directly. They should pin that a saveLocation listener still receives failures and all fixes, that a one-time listener skips a failure and is called once, that it can register again from within its callback, and that the three latitudes above yield two deliveries. distanceBetween needs a real or simulated Android runtime, and registering builds the location client, so it still has to be checked how much of that a local test can run. The opening comment and the class comment both say that everything is passed to everyone, so they need rewording as well.

@@ -1,6 +1,8 @@
 /*
- * Starts one high-accuracy AMap client the first time saveLocation runs, and fans every callback
- * out to the registered listeners. The client and the listener map are shared state.
+ * Starts one high-accuracy AMap client the first time a saveLocation method runs, and fans its
+ * callbacks out to the registered listeners: all of them, only the next good fix, or only good
+ * fixes a given distance apart, as each listener asked. The client and the listener map are
+ * shared state.
  * locationShutdown stops and destroys the client and drops every listener, so a later saveLocation
  * builds a fresh client. Listeners are keyed by class, so a class that registers again replaces
  * its earlier listener. The LinkedHashMap delivers fixes in registration order. It also maps
@@ -8,6 +10,7 @@
  */
 package com.dalreto.playcar.utils;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -23,15 +26,58 @@
 
 /**
  * One shared location client for the app: every fix is saved as the user's location
- * (SPUtils.getInstanceOther().saveMineLocation) and passed to the listeners, one per class.
+ * (SPUtils.getInstanceOther().saveMineLocation) and passed to the listeners that want it, one per
+ * class.
  */
 public class LocationUtil implements AMapLocationListener {
     private static LocationUtil sInstance;
     private AMapLocationClient mClient;
-    private final Map<Class<?>, LocationListener> mListeners = new LinkedHashMap<>();
+    private final Map<Class<?>, Registration> mListeners = new LinkedHashMap<>();
 
     public interface LocationListener {
         void onLocationChanged(AMapLocation aMapLocation);
+    }
+
+    /** A listener, the callbacks it asked for, and the position it was last given. */
+    private static class Registration {
+        private final LocationListener mListener;
+        private final boolean mFixesOnly;
+        private final boolean mOnce;
+        private final float mMinDistance;
+        private boolean mDelivered;
+        private double mLastLatitude;
+        private double mLastLongitude;
+
+        Registration(LocationListener listener, boolean fixesOnly, boolean once, float minDistance) {
+            mListener = listener;
+            mFixesOnly = fixesOnly;
+            mOnce = once;
+            mMinDistance = minDistance;
+        }
+
+        boolean accepts(AMapLocation location) {
+            if (!mFixesOnly) {
+                return true;
+            }
+            if (location.getErrorCode() != 0) {
+                return false;
+            }
+            if (!mDelivered) {
+                return true;
+            }
+            // Measured from the last delivered fix, not the last seen one, so small steps add up.
+            float[] distance = new float[1];
+            Location.distanceBetween(mLastLatitude, mLastLongitude,
+                    location.getLatitude(), location.getLongitude(), distance);
+            return distance[0] >= mMinDistance;
+        }
+
+        void deliver(AMapLocation location) {
+            mDelivered = true;
+            mLastLatitude = location.getLatitude();
+            mLastLongitude = location.getLongitude();
+            mListener.onLocationChanged(location);
+        }
     }
 
     private LocationUtil() {
@@ -46,10 +92,28 @@
 
     /** Starts locating if not yet running, and registers listener under key (both may be null). */
     public void saveLocation(Class<?> key, LocationListener listener) {
+        register(key, listener, false, false, 0);
+    }
+
+    /** Like saveLocation, but listener gets only the next good fix and is then unregistered. */
+    public void saveLocationOnce(Class<?> key, LocationListener listener) {
+        register(key, listener, true, true, 0);
+    }
+
+    /**
+     * Like saveLocation, but listener gets only good fixes: the first one, then each one at least
+     * minDistance metres away from the last it was given.
+     */
+    public void saveLocationByDistance(Class<?> key, LocationListener listener, float minDistance) {
+        register(key, listener, true, false, minDistance);
+    }
+
+    private void register(Class<?> key, LocationListener listener, boolean fixesOnly, boolean once,
+                          float minDistance) {
         // With a null key or listener the call only makes sure locating is running, and registers
         // nothing.
         if (key != null && listener != null) {
-            mListeners.put(key, listener);
+            mListeners.put(key, new Registration(listener, fixesOnly, once, minDistance));
         }
         // The client is built only once, so a second call never restarts or reconfigures it.
         // Utils.getContext throws here if Utils.init has not run.
@@ -82,7 +146,8 @@
             return;
         }
         // Only a callback with error code 0 is stored as the user's location. Failures are logged
-        // and still passed to the listeners, which must check getErrorCode themselves.
+        // and still passed to the listeners of saveLocation, which must check getErrorCode
+        // themselves. The other listeners get good fixes only.
         if (location.getErrorCode() == 0) {
             LocationBean bean = new LocationBean(location.getLongitude(), location.getLatitude(), location.getAddress(),
                     location.getProvince(), location.getCity(), null, location.getDistrict());
@@ -92,9 +157,17 @@
         }
         // Listeners are iterated over a copy so that a callback can call removeListener or
         // saveLocation without a ConcurrentModificationException on the map.
-        List<LocationListener> listeners = new ArrayList<>(mListeners.values());
-        for (LocationListener listener : listeners) {
-            listener.onLocationChanged(location);
+        List<Registration> registrations = new ArrayList<>(mListeners.values());
+        for (Registration registration : registrations) {
+            if (!registration.accepts(location)) {
+                continue;
+            }
+            if (registration.mOnce) {
+                // Removed before the callback, so that the callback can register again, and by
+                // value, so that a newer registration of the same class is kept.
+                mListeners.values().remove(registration);
+            }
+            registration.deliver(location);
         }
     }
 
